The book-opening test spells its page out as one hand-concatenated markdown string. Five image lines are glued together with literal newlines, so the list of schemes under test is hard to read and easy to break when a line is added. The same test also carries its own write, reload, open and close-in-finally sequence. The refusal test repeats the same repeated-name assertion twice, the second time without the message the bad-name loop uses.

I want a book test to list its image ids plainly, with the open/close handling stated once. Every current check must stay, and the repeated-name refusals should say which name failed.

Today `registeredSchemeResolvesInABook` builds its page by hand. The markdown is two string literals joined with `+` across two lines. It holds the front matter with `title: P` and then five `![](...)` image lines, each ending in `\n`, followed by `Text.\n`. After that the test calls `write` on `assets/lore/books/pics/en_us/text.md`, reloads `GAME`, runs `hold reader gottschbooks:book lore:pics` and `use reader`, and wraps its two assertions in try/finally so `run("close")` always happens. The actual subject of the test is which schemes draw a stack: `lorex_scheme:lore:gem`, `lorex_scheme:lore:other`, `lorex_throw:lore:gem`, `lorex_empty:lore:gem` and `lorex_none:lore:gem`. That list is buried between markdown punctuation, and the mechanics of opening and closing the screen take up most of the method.

I will pull the mechanics into one private static helper at the bottom of the class. It takes a book name, a title, a list of image ids, a paragraph text and a `Runnable` holding the checks. It builds the markdown in this shape: a `StringBuilder` starting with `---\ntitle: `, then the title, then `\n---\n`, then one `![](id)\n` per image, then the text and `\n`. It writes that to `assets/lore/books/<book>/en_us/text.md`, reloads, holds `lore:<book>`, uses the reader, and runs the checks inside try/finally with `run("close")` in the finally.

The comment explaining why closing sits in finally moves to the helper, because that is where the finally now lives.

Take the present inputs, book `pics`, title `P`, the five ids and text `Text.`. The helper produces exactly `---\ntitle: P\n---\n![](lorex_scheme:lore:gem)\n![](lorex_scheme:lore:other)\n![](lorex_throw:lore:gem)\n![](lorex_empty:lore:gem)\n![](lorex_none:lore:gem)\nText.\n`. That is character for character the literal it replaces. The path is `assets/lore/books/pics/en_us/text.md` and the hold command is `hold reader gottschbooks:book lore:pics`, both as before. So the expected draws stay the same: `gottschbooks:book Book` and `minecraft:diamond Diamond` for items, and `P`, `Diamond`, `Text.`, `1` for texts.

The assertions move into the lambda unchanged, together with their comments. An `AssertionFailedError` is unchecked, so a `Runnable` carries it out and the finally still closes the screen.

I considered a helper that returns the markdown string and leaves write/reload/open in the test. That would make the id list readable, but the try/finally would still have to be copied by the next book test. Taking the checks as a `Runnable` keeps the close guarantee in one place. The book name is a parameter rather than fixed to `pics`. The class comment notes that registrations are global across the run, so each test should use its own names, and a later book test will need a different book.

In `refusesBadOrRepeatedSchemes` the two `assertThrows(IllegalStateException.class, ...)` calls for `lorex_once` and `item` differ only in the name. I fold them into a loop over `List.of("lorex_once", "item")`, in the same order, passing the name as the assertion message like the bad-name loop above it does. Both refusals are still asserted. A failure now also says which name was accepted when it should have been refused, which sharpens the check.

The follow-up `get` assertions stay as they are. `lorex_once` still returns empty for `minecraft:compass`, which shows the stick provider never took its place. `item` still resolves the compass to `Items.COMPASS`. The loop leaves the registry in the same state as the two separate calls did.

No new imports are needed. `List` is already imported, `StringBuilder` and `Runnable` are in `java.lang`, and `write`, `run` and `GAME` come from the existing static import of `TestGame`. `run` already accepts both one and two string arguments.

@@ -30,22 +30,15 @@
             throw new IllegalStateException("lorex");
         });
         Illustrations.register("lorex_empty", id -> Optional.of(ItemStack.EMPTY));
-        write("assets/lore/books/pics/en_us/text.md", "---\ntitle: P\n---\n![](lorex_scheme:lore:gem)\n![](lorex_scheme:lore:other)\n"
-                + "![](lorex_throw:lore:gem)\n![](lorex_empty:lore:gem)\n![](lorex_none:lore:gem)\nText.\n");
-        GAME.reload();
-        run("hold reader gottschbooks:book lore:pics", "use reader");
-        try {
-            // Of the five image lines only the first gives a stack; the throwing, empty and
-            // unregistered schemes add no item draw beside the book's own item.
-            assertEquals(List.of("gottschbooks:book Book", "minecraft:diamond Diamond"), drawn("item"));
-            // The title P, the diamond's name standing as its caption, the paragraph, then page
-            // number 1.
-            assertEquals(List.of("P", "Diamond", "Text.", "1"), texts());
-        } finally {
-            // Closing in finally keeps a failed assertion from leaving the screen open for the
-            // next test in the shared game.
-            run("close");
-        }
+        withOpenBook("pics", "P", List.of("lorex_scheme:lore:gem", "lorex_scheme:lore:other", "lorex_throw:lore:gem", "lorex_empty:lore:gem",
+                "lorex_none:lore:gem"), "Text.", () -> {
+                    // Of the five image lines only the first gives a stack; the throwing, empty and
+                    // unregistered schemes add no item draw beside the book's own item.
+                    assertEquals(List.of("gottschbooks:book Book", "minecraft:diamond Diamond"), drawn("item"));
+                    // The title P, the diamond's name standing as its caption, the paragraph, then page
+                    // number 1.
+                    assertEquals(List.of("P", "Diamond", "Text.", "1"), texts());
+                });
     }
 
     /** a scheme name that is not [a-z0-9_]+, or is taken (the built-in item scheme too), is refused and the first provider stays */
@@ -59,13 +52,37 @@
         }
         Illustrations.register("lorex_once", none);
         final IllustrationProvider stick = id -> Optional.of(new ItemStack(Items.STICK));
-        assertThrows(IllegalStateException.class, () -> Illustrations.register("lorex_once", stick));
-        // The built-in item scheme counts as taken, so it cannot be replaced either.
-        assertThrows(IllegalStateException.class, () -> Illustrations.register("item", stick));
+        // A repeat of lorex_once and the built-in item scheme both count as taken, so neither can be
+        // replaced; each name is passed as the assertion message as above.
+        for (final String taken : List.of("lorex_once", "item")) {
+            assertThrows(IllegalStateException.class, () -> Illustrations.register(taken, stick), taken);
+        }
         final ResourceLocation compass = ResourceLocation.parse("minecraft:compass");
         // lorex_once still maps to the empty provider after the refused stick provider, so looking
         // up the compass through it gives nothing.
         assertTrue(Illustrations.get("lorex_once", compass).isEmpty());
         assertEquals(Items.COMPASS, Illustrations.get("item", compass).orElseThrow().getItem());
     }
+
+    /**
+     * Writes the lore book's page as the title, one image line per id and the text, reloads, opens
+     * the book and runs check.
+     */
+    private static void withOpenBook(final String book, final String title, final List<String> images, final String text, final Runnable check) {
+        final StringBuilder md = new StringBuilder("---\ntitle: ").append(title).append("\n---\n");
+        for (final String image : images) {
+            md.append("![](").append(image).append(")\n");
+        }
+        md.append(text).append('\n');
+        write("assets/lore/books/" + book + "/en_us/text.md", md.toString());
+        GAME.reload();
+        run("hold reader gottschbooks:book lore:" + book, "use reader");
+        try {
+            check.run();
+        } finally {
+            // Closing in finally keeps a failed assertion from leaving the screen open for the
+            // next test in the shared game.
+            run("close");
+        }
+    }
 }
